The initializer of a `SetupInit` property can only use `SetupInit` properties declared above it. If it reads one declared further down, the first setup gets a placeholder that fails with a `ClassCastException`. A later setup can silently get an object from the lost GL context.

An initializer should be able to read any other `SetupInit` property of its layer, whatever the declaration order, and always get the object belonging to the current setup. Each initializer should still run once per setup. Properties that need each other, or themselves, should fail with an exception naming them. Reads outside initializers stay unchanged.

`SetupInit` is the delegate that holds the GL objects of a layer. Each instance adds itself to `setupBlocks` on construction, and the blocks are initialized in declaration order by calling `init()` on each. `init()` stores the result of `initializer()` in `_value`, and the `value` getter returns `_value` with an unchecked cast. The getter does not know whether `_value` belongs to the current setup, a previous one or none at all.

That is the cause of the problem. Suppose a layer declares `quad` first, with an initializer that reads `frameRect`, and `frameRect` second with `{ GlRect() }`. On the first setup `quad.init()` runs while `frameRect` still holds `UNINITIALIZED_VALUE`. The cast to `T` is erased, so the getter hands the placeholder out, and the property access in the layer then throws a `ClassCastException` that mentions `UNINITIALIZED_VALUE` but says nothing about declaration order.

The second failure is narrower but worse. If the first setup gets through, for instance because `quad` reads `frameRect` only under some condition, then after a context loss `quad.init()` runs before `frameRect.init()` and reads the `GlRect` of the previous setup. The type is right, so nothing fails. `quad` is built around an object of the dead context, while `frameRect` is replaced a moment later.

I want a read inside a running initializer to initialize the target block on the spot if it has not had its turn yet. When the normal sequence reaches that block, its `init()` must not run the initializer again, otherwise `quad` keeps one `GlRect` and the layer draws with another. So each block needs a state: `PENDING`, `AHEAD` for a block initialized by such a read, and `READY`.

The simplest alternative is to make every block lazy, so that any read triggers it. I reject that because a read can come from anywhere, including UI code on the main thread, and creating GL objects there is wrong. It also does not tell an old value from a current one. Another option is to reorder `setupBlocks` once a dependency is discovered, but the discovery happens while a caller is probably iterating that list, and changing it then risks a `ConcurrentModificationException`.

A dedicated method that runs the whole setup would make the boundaries of a setup explicit, but the code that drives setup calls `init()` per block and has to keep working as it is. The start of a setup can be recognized without its help. The blocks are initialized in declaration order, so an `init()` on the first entry of `setupBlocks`, while no other initializer is running, starts a new pass. At that point I set all blocks to `PENDING`.

With that rule the example works in both cases. On the first setup `quad.init()` marks both blocks `PENDING` and runs its initializer. The read of `frameRect` creates a `GlRect` and leaves `frameRect` in `AHEAD`. When the sequence reaches `frameRect.init()`, the state becomes `READY` and the method returns, so `quad` and the layer share one instance. After a context loss `quad.init()` resets both states, the read creates a second `GlRect`, and the first one is no longer handed out.

Threads need care. While an initializer runs, the main thread may read a property of the same layer, and that read must not start GL work. I therefore store the thread that runs the initializers in `setupThread`, which is volatile, and the getter only looks at the state if the current thread is that one. Any other reader gets the stored value, as today. Outside of setup `setupThread` is null, so the only extra cost per read is one comparison, plus a null check for the property name in `getValue`.

Running initializers inside reads makes cycles possible. If `quad` reads `frameRect` and `frameRect` reads `quad`, an unguarded version would recurse until the stack overflows. I keep the running blocks in a list, outermost first, and a read of a block that is already in it throws an `IllegalStateException`. Here the message is "Setup blocks depend on each other: quad -> frameRect -> quad". A block that reads itself is the shortest cycle and is reported the same way. Today such a read yields the placeholder or the previous value, neither of which is a usable dependency.

The message needs names, and a delegate only learns its property name in `getValue`. That is sufficient, because every block on a cycle has been read by another one before the cycle closes. I remember `property.name` on the first read. If a block is read through `value` directly instead, the message falls back to its position in `setupBlocks`.

An initializer can throw. The list of running blocks and `setupThread` have to be restored in a `finally`, otherwise the next `init()` would look like a nested one and the reset would not happen. The state is only set after the initializer has returned, so a failed block stays `PENDING`. Blocks left in `AHEAD` by an aborted setup are harmless, because the next setup begins with the first block and resets them.

Two uses of `init()` outside the regular sequence deserve a thought. Calling it from within another initializer still runs the initializer every time, since the `AHEAD` shortcut only applies when nothing is running. Calling it on the first block alone cannot be told apart from a new setup, so blocks it reads are created again and their next separate `init()` is consumed. I accept that, because it only concerns blocks that the first one depends on, and in that case a fresh dependency is the safer result.

`toString()` currently goes through `value`. With the new getter, printing a block from inside an initializer could create GL objects or report a cycle, so it should use `_value` directly. The text is the same, including the placeholder for a block that has not been initialized. For existing layers such as the frame layer, whose `frameRect` initializer is just `{ GlRect() }`, there is no dependency, and each `init()` of a regular setup runs the initializer exactly as before.

Tests should use a small layer subclass with counting initializers and call `init()` on each entry of `setupBlocks`. They should pin down that a forward read returns the same instance the property holds afterwards, that each initializer runs once per setup, and that a second setup gives the reader the new instance. Further cases are a chain over three blocks declared in reverse order, a cycle and a self read with their messages, a setup that succeeds after one that threw, and a read from a second thread during an initializer, which must not run anything.

@@ -14,12 +14,16 @@
 
 /**
  * A base class for a [LayerBase]
+ *
+ * GL objects are declared as [SetupInit] properties. An initializer may read other [SetupInit]
+ * properties of the same layer, no matter in which order they are declared.
  */
 abstract class GlLayerBase
     (stateHandler: StateHandler
 ) : LayerBase(stateHandler) {
     // SetupInit instances add themselves here on construction. They are initialized in declaration
-    // order whenever a GL layer needs its blocks initialized.
+    // order whenever a GL layer needs its blocks initialized. A block that is read by an earlier
+    // initializer is initialized at that read instead.
     val setupBlocks = mutableListOf<SetupInit<*>>()
     // This is evaluated once on first access. Later changes of the preview display are not
     // reflected.
@@ -30,42 +34,115 @@
     @Suppress("ClassName")
     object UNINITIALIZED_VALUE
 
+    private enum class SetupState {
+        /** The block has not been initialized in the current setup pass. */
+        PENDING,
+        /** Another initializer has read the block before its turn, so it is already initialized. */
+        AHEAD,
+        /** The block had its turn in the current setup pass. */
+        READY
+    }
+
+    // The blocks whose initializers are running, outermost first.
+    private val runningBlocks = mutableListOf<SetupInit<*>>()
+
+    // The thread that runs the initializers, or null while none is running. Reads from other
+    // threads must never start an initializer, because they have no GL context.
+    @Volatile
+    private var setupThread: Thread? = null
+
     inner class SetupInit<T : Any>(internal var initializer: () -> T) {
         /**
-         * This holds UNINITIALIZED_VALUE until init() runs. value must only be read after the
-         * owning layer's first glDrawLayer.
+         * This holds UNINITIALIZED_VALUE until the initializer has run. Outside of the initializers
+         * of the same layer, value must only be read after the owning layer's first glDrawLayer.
          */
         private var _value: Any? = UNINITIALIZED_VALUE
 
+        private var state = SetupState.PENDING
+
+        // Known after the first read through the delegate. Only used to describe a cycle.
+        private var propertyName: String? = null
+
         init {
             // Declaring a SetupInit property is enough for it to be initialized, so no manual
-            // registration is needed.
+            // registration is needed. The first registered block marks the start of a setup pass,
+            // see init().
             setupBlocks += this
         }
 
         @Suppress("UNCHECKED_CAST")
         val value: T
-            get() =
-                _value as T
+            get() {
+                if (setupThread === Thread.currentThread()) {
+                    initAhead()
+                }
+                return _value as T
+            }
 
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            if (propertyName == null) {
+                propertyName = property.name
+            }
             return value
         }
 
         fun init() {
-            // Each call runs the initializer again and replaces the old value, so fresh objects
-            // are created after the context is lost.
-            _value = initializer()
+            if (runningBlocks.isEmpty()) {
+                if (setupBlocks.firstOrNull() === this) {
+                    // A new pass starts, so all values of the previous pass are outdated.
+                    setupBlocks.forEach { it.state = SetupState.PENDING }
+                } else if (state == SetupState.AHEAD) {
+                    // Another block already uses the value of this pass, so it must be kept.
+                    state = SetupState.READY
+                    return
+                }
+            }
+            // Every other call runs the initializer again and replaces the old value, so fresh
+            // objects are created after the context is lost.
+            runInitializer(SetupState.READY)
+        }
+
+        /**
+         * Called when a running initializer reads this block.
+         */
+        private fun initAhead() {
+            check(this !in runningBlocks) {
+                val cycle = runningBlocks.dropWhile { it !== this } + this
+                "Setup blocks depend on each other: " + cycle.joinToString(" -> ") { it.describe() }
+            }
+            if (state == SetupState.PENDING) {
+                runInitializer(SetupState.AHEAD)
+            }
+        }
+
+        private fun runInitializer(finishedState: SetupState) {
+            setupThread = Thread.currentThread()
+            runningBlocks += this
+            try {
+                _value = initializer()
+                state = finishedState
+            } finally {
+                runningBlocks.removeAt(runningBlocks.size - 1)
+                if (runningBlocks.isEmpty()) {
+                    setupThread = null
+                }
+            }
+        }
+
+        private fun describe(): String {
+            return propertyName ?: "block ${setupBlocks.indexOf(this)}"
         }
 
         override fun toString(): String {
-            return value.toString()
+            // Reading value could start the initializer.
+            return _value.toString()
         }
     }
 
     /**
      * Implement this method to set up the OPEN GL content of your [GlLayerBase]. Create as many shader modules within
      * this class as fields. Perform all init steps here.
+     * Fields declared with [SetupInit] may read each other in their initializers, but not in a cycle.
      * If this method returns false, this method is also invoked in the subsequent frames.
      * If you want render something on this UI. Implement the [LayerI.onDrawUI] Method.
      *
